Certificate chains usually travel as one PEM text with several certificates in a row, but `ConversionUtils.CertData` only converts a single one. `fromPEM` hands back the first certificate and says nothing about the rest. Please let callers turn a whole PEM text into all its certificates, in order, as `CertData.fromPEMS`, and write several certificates out again as `CertData.toPEMS`. A text with no PEM object, or with an object of another type, should fail with an `IOException` as it does for a single certificate, and an empty set should be refused when writing. `fromPEM` must keep its results, with its documentation stating its limit.

`CertData.fromPEM` returns a single `byte[]`. It ends by checking that the one `pemObject` it holds has the type "CERTIFICATE" and then returns `pemObject.getContent()`. Nothing looks at what follows in the input, so a text holding a leaf certificate and its issuer yields only the leaf, without an exception or any hint that data was left behind. The comment above the method only speaks of converting certificate PEM data, which does not warn anyone either.

A caller cannot safely work around this by calling `fromPEM` again on the same reader. The method accepts a bare `Reader`, so it probably wraps it in a fresh `PemReader` each time, and `PemReader` is a `BufferedReader` from Bouncy Castle. It reads ahead in blocks, so the first call most likely swallows a short second certificate into a buffer that is then thrown away. The loop has to live where a single `PemReader` stays alive for the whole text, which is inside `CertData`.

The name for the reading side is already settled by use: a unit test of the program calls `ConversionUtils.CertData.fromPEMS` with a `StringReader` and assigns the result to a `byte[][]`. I follow that name and that return type instead of inventing a list-returning variant. A `List<byte[]>` collects the contents internally, because the count is unknown until the reader is exhausted, and it becomes an array at the end. That needs the `ArrayList` and `List` imports next to `Arrays`.

Changing `fromPEM` itself is the alternative I reject. Making it return everything would break its signature, and `PlatformImpl` assigns its result as one CA certificate. Making it throw when more than one certificate is present would be compatible at compile time, but would refuse a bundle that loads today. So its code stays as it is, and only its comment gains a sentence saying that just the first PEM object is converted and where to go for all of them.

Take a text with two "CERTIFICATE" blocks whose bodies are `MAA=` and `MAEA`. They are not real certificates, but this conversion only decodes Base64 and does not parse the content. Today `fromPEM` gives the two bytes 0x30 0x00 and the second block is lost. `fromPEMS` gives an array of length 2: first 0x30 0x00, then 0x30 0x01 0x00, in the order of the text. `fromPEM` on the same text still gives only the first two bytes.

The second case is a certificate followed by a "PRIVATE KEY" block. `fromPEM` returns the certificate, since it checks only the object it has read. For `fromPEMS` I could skip foreign objects or reject them. I reject them with the same "Invalid PEM object type" message, because quietly dropping part of the input is the very thing this work is meant to stop, and the single conversion already treats a wrong type as an `IOException`. No partial result is returned in that case.

An input with no PEM object at all makes `readPemObject` return null straight away, so the loop never runs and the list stays empty. Returning an empty array would push that check onto every caller, while `fromPEM` raises `IOException` with "Invalid PEM reader" when it finds nothing. I keep that message and exception for the empty list. Text between or after the blocks, such as blank lines or subject comments, needs no handling of mine, since `PemReader` moves on to the next BEGIN line.

For writing, a caller can probably already loop over `toPEM` with one writer, so this half is convenience more than repair. It still belongs here, because these conversions come in pairs and a reader of chains without a matching writer would be lopsided. `toPEMS` uses one `PemWriter`, writes each element as a "CERTIFICATE" object and flushes once at the end. Like its counterpart it leaves the caller's writer open.

An empty array passed to `toPEMS` would otherwise produce an empty text that `fromPEMS` then refuses. I would sooner fail at the point of the mistake, with an `IllegalArgumentException` raised before anything touches the writer. A single-element array is perfectly fine and gives one block. I leave certificate signing requests alone: they are sent one at a time, and I see no comparable need there.

A test should write two different byte arrays with `toPEMS`, read them back with `fromPEMS`, and compare both length and order. It should also read the same text with `fromPEM` and expect only the first array, which pins the compatibility promise. Then come the refusals: an empty string and a certificate followed by another object type must both give `IOException` from `fromPEMS`, and an empty array must give `IllegalArgumentException` from `toPEMS` with nothing written.

@@ -7,7 +7,9 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -913,7 +915,7 @@
     }
 
     /**
-     * <p> Provide data conversion functions for PEM of Certificate. </p>
+     * <p> Provide data conversion functions for PEM of Certificate and certificate chain. </p>
      */
     public static final class CertData {
         private CertData() {
@@ -935,7 +937,29 @@
         }
 
         /**
+         * Convert several certificate binary data to one certificate PEM data, in the given order.
+         *
+         * @param certDatas Certificate binary data array, at least one element.
+         * @param writer    Writer of certificate PEM data.
+         * @throws IOException Write data to writer failed.
+         */
+        public static void toPEMS(final byte[][] certDatas, final Writer writer) throws IOException {
+            final PemWriter pemWriter;
+
+            if (certDatas.length < 1) {
+                throw new IllegalArgumentException("Argument \"certDatas\" is illegal");
+            }
+
+            pemWriter = new PemWriter(writer);
+            for (final byte[] certData : certDatas) {
+                pemWriter.writeObject(new PemObject("CERTIFICATE", certData));
+            }
+            pemWriter.flush();
+        }
+
+        /**
          * Convert certificate PEM data to certificate binary data.
+         * Only the first PEM object is converted, use {@link #fromPEMS(Reader)} to convert all of them.
          *
          * @param reader Reader of certificate PEM data.
          * @return Certificate binary data.
@@ -956,6 +980,33 @@
             }
 
             return pemObject.getContent();
+        }
+
+        /**
+         * Convert certificate PEM data holding one or more certificates to certificate binary data.
+         *
+         * @param reader Reader of certificate PEM data.
+         * @return Certificate binary data array, in the order of the PEM data.
+         * @throws IOException Read data from reader failed, or certificate PEM data is not valid.
+         */
+        public static byte[][] fromPEMS(final Reader reader) throws IOException {
+            final PemReader pemReader;
+            final List<byte[]> certDatas;
+            PemObject pemObject;
+
+            pemReader = new PemReader(reader);
+            certDatas = new ArrayList<>();
+            while (null != (pemObject = pemReader.readPemObject())) {
+                if (!pemObject.getType().equals("CERTIFICATE")) {
+                    throw new IOException("Invalid PEM object type");
+                }
+                certDatas.add(pemObject.getContent());
+            }
+            if (certDatas.isEmpty()) {
+                throw new IOException("Invalid PEM reader");
+            }
+
+            return certDatas.toArray(new byte[0][]);
         }
     }
 
